Rows in the traffic-guidance channel list can show state that belongs to another channel. Once the highlight is switched off with a click count of 1, a reused row may stay highlighted for a channel nobody selected. A reused row also keeps the previous channel's thumbnail until its own arrives, and a row without a picture can still receive one late. Each row should show only its own highlight and picture: the highlight appears only at click count 0, every other value gives all rows the normal background, and the thumbnail stays blank until its own picture loads. Refreshing an unchanged row must not blank its picture.

The adapter binds recycled views, so anything one bind leaves untouched is inherited from whichever channel held that view before. Two parts of the row have this weakness: the background and the thumbnail. The symptoms look different, but the cause is the same, and in both cases the user sees one channel's title next to something that belongs to another.

The background logic in getView has two branches. With clickCount 0 it always sets something: the highlight colour for the row whose ccid equals selectItem, the selector for everything else. With clickCount 1 it sets the selector only on the selected row and does nothing for the others. The comment above it even says that other rows keep whatever background they already had. That is safe only if no other row can arrive with the highlight on it, and recycling breaks that assumption.

Take selectItem 12 and clickCount 0. The view bound to ccid 12 gets listview_select_color. The user scrolls it off screen, clickCount becomes 1, and that view comes back for ccid 15. In the present lines the clickCount 1 branch compares 12 with 15, finds no match and sets nothing, so channel 15 appears highlighted. If selectItem has gone back to -1 in the meantime, even the row for ccid 12 is not reset. With the new rule, clickCount 1 rules out the highlight before ccid matters, so the view for ccid 15 gets zigong_listview_selector whatever it carried before.

So I want the background to be a plain function of the current state, set on every bind. The highlight applies when clickCount is 0, selectItem is not -1 and the ccid matches; otherwise the row gets the selector. The smaller repair would be an else inside the clickCount 1 branch, but then both arms of that branch would set the same selector and the comparison would serve no purpose. One condition and two outcomes says the same thing more directly, and the results for clickCount 0 stay exactly as they are.

This has two side effects. A freshly inflated row bound at clickCount 1 now gets the selector, where today it keeps whatever background its layout declares; that matches what it would get at clickCount 0. A clickCount other than 0 or 1, which today touches no background at all, now behaves like 1. ChannelListActivity passes both selectItem and clickCount through the setters, and the field's comment describes only 0 and 1, so other values are probably never used. Leaving them unhandled would keep the same stale highlight alive.

The thumbnail has two gaps in refreshCurrentPicture. For a non-empty path it goes straight to displayImage without clearing the view. Unless the picture is already in memory, the load is asynchronous, and the ImageView shows the previous channel's picture until it finishes. If the load fails, the wrong picture probably stays, because the display options set no failure image. For an empty path the method sets the drawable to null, but it does not tell the loader that the view has moved on, so a load started for the previous channel can still deliver its bitmap into the cleared row.

As an example, suppose a view is bound to a.jpg and then reused for a channel whose small picture is b.jpg. Today a.jpg stays visible beside the new title until b.jpg arrives. With the new lines the view's remembered address is the base address plus a.jpg, which differs from the one for b.jpg, so the view is blanked first and then loads b.jpg. If the second channel has an empty path while a.jpg is still loading, today a.jpg may appear in that row afterwards; the new lines cancel the load, so the row stays empty.

The loader has an option to reset a view before loading, which would look like a one-line answer. I prefer not to use it, because it does not distinguish a view moving to another channel from the same row being bound again. Whenever the owner changes the selection and refreshes the list, every visible row whose picture has dropped out of the memory cache would go blank and fill in again. That would swap one visible glitch for another, and it would do nothing for rows without a picture.

Instead I remember the full address on the ImageView itself through its tag, and clear only when the new address differs. A view that has never been used has a null tag and takes the clearing path, which is harmless. A row rebound to the same address keeps its drawable, and displayImage is still called every time, so a picture that failed earlier gets another attempt on the next bind. Holder would be another place for the address, but it is not declared in the code I am changing, and the tag keeps the bookkeeping beside the view it describes. It should still be checked that AnimateFirstDisplayListener does not use the view's tag for something else; it probably does not.

Clearing means three things that have to happen together: cancelling the view's display task, removing the drawable and forgetting the remembered address. Forgetting the address matters when a view goes from a.jpg to an empty path and back to a.jpg, since a stale tag would claim that the view still holds a picture it no longer has. I put these steps in one small helper that serves both the empty-path case and the changed-address case. Cancelling just before a new load is redundant, since the loader tracks the latest request for each view, but it costs little and keeps the helper uniform.

The comments need to follow. The one on clickCount says that 1 resets the selected row, which would now be too narrow. The method comment on refreshCurrentPicture has to explain the tag, and the loader setup should record that its options provide no loading or failure image, since that is why the view is blanked by hand. The method names and setters that ChannelListActivity relies on keep their signatures.

A test should bind one view twice through convertView. With selectItem 12 it binds ccid 12 at clickCount 0, then ccid 15 at clickCount 1, and expects the selector. For pictures it should check that moving to a different path leaves the ImageView empty before the load completes, that rebinding the same path leaves the drawable alone, and that moving to an empty path with a load pending leaves the view empty once that load would have finished. A case at clickCount 0 with a matching and a non-matching ccid guards the highlight itself.

@@ -2,7 +2,8 @@
  * ListView adapter for traffic-guidance channel rows: each row shows a title, update time and a
  * thumbnail loaded through Universal Image Loader, and tapping the thumbnail opens
  * TrafficInducedMapActivity with the large image URL. The row background depends on selectItem and
- * clickCount, which the owner sets before refreshing the list.
+ * clickCount, which the owner sets before refreshing the list. Rows are recycled, so every bind
+ * sets both the background and the thumbnail for the row's own channel.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -41,8 +42,8 @@
 	 */
 	private int selectItem = -1;
 	/**
-	 * Switches the background rules in getView: 0 highlights the selected row, 1 resets it to the
-	 * selector.
+	 * Switches the highlight on and off: 0 highlights the selected row, any other value (the owner
+	 * uses 1) gives every row the selector.
 	 */
 	private int clickCount = 0;
 
@@ -63,17 +64,23 @@
 	}
 
 	/**
-	 * Relative paths are prefixed with ZiGongConfig.BASEURL; a null or empty path clears the
-	 * ImageView so a recycled row does not keep an earlier thumbnail.
+	 * Relative paths are prefixed with ZiGongConfig.BASEURL. The full address is kept as the
+	 * ImageView's tag: a recycled row that last held another picture is blanked before the new
+	 * load starts, while a row rebound to the same picture keeps it on screen. A null or empty
+	 * path clears the ImageView and drops any load still pending for it.
 	 */
 	private void refreshCurrentPicture(final ImageView riv_img, String url) {
 		if (url != null && !url.equals("")) {
 			String head_url = ZiGongConfig.BASEURL + url;
 			Log.i(TAG, "head_url == " + head_url);
+			if (!head_url.equals(riv_img.getTag())) {
+				clearPicture(riv_img);
+				riv_img.setTag(head_url);
+			}
 			ImageLoader.getInstance().displayImage(head_url, riv_img, options,
 					new AnimateFirstDisplayListener());
 		} else {
-			riv_img.setImageDrawable(null);
+			clearPicture(riv_img);
 		}
 	}
 	public InduceGraphAdapter(Context c, List<ChannelItemInfo> l) {
@@ -85,7 +92,8 @@
 	/**
 	 * Configures the process-wide ImageLoader singleton with a 60-file disk cache and MD5 file
 	 * names; options caches in memory and on disk, and RoundedBitmapDisplayer(0) applies no corner
-	 * rounding.
+	 * rounding. options sets no loading or failure image, so refreshCurrentPicture has to blank a
+	 * recycled view itself.
 	 */
 	public void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -133,21 +141,7 @@
 		} else {
 			h = (Holder) convertView.getTag();
 		}
-		// With clickCount 0 the row whose ccid equals selectItem gets the highlight colour and
-		// every other row the selector; with clickCount 1 only the selected row is reset to the
-		// selector and other rows keep whatever background they already had. Example: selectItem
-		// 12 and clickCount 0 highlight the row whose ccid is 12.
-		if (clickCount == 0){
-			if (selectItem != -1 && selectItem == Integer.valueOf(info.getCcid())){
-				convertView.setBackgroundResource(R.color.listview_select_color);
-			}else{
-				convertView.setBackgroundResource(R.drawable.zigong_listview_selector);
-			}
-		}else if(clickCount == 1){
-			if (selectItem != -1 && selectItem == Integer.valueOf(info.getCcid())){
-				convertView.setBackgroundResource(R.drawable.zigong_listview_selector);
-			}
-		}
+		refreshBackground(convertView, info);
 		Log.i(TAG, "InduceGraph_ccid==" + info.getCcid());
 		Log.i(TAG, "InduceGraph_selectItem==" + selectItem);
 
@@ -175,4 +169,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets a background on every bind, because a recycled row may still carry the highlight of the
+	 * channel it showed before. Example: selectItem 12 and clickCount 0 highlight the row whose
+	 * ccid is 12; with clickCount 1 that row and all others get the selector.
+	 */
+	private void refreshBackground(View row, ChannelItemInfo info) {
+		if (isHighlighted(info)) {
+			row.setBackgroundResource(R.color.listview_select_color);
+		} else {
+			row.setBackgroundResource(R.drawable.zigong_listview_selector);
+		}
+	}
+
+	private boolean isHighlighted(ChannelItemInfo info) {
+		return clickCount == 0 && selectItem != -1
+				&& selectItem == Integer.valueOf(info.getCcid());
+	}
+
+	/**
+	 * Empties the ImageView, cancels the load still pending for it so that no earlier thumbnail
+	 * arrives late, and forgets the address it was bound to.
+	 */
+	private void clearPicture(ImageView riv_img) {
+		ImageLoader.getInstance().cancelDisplayTask(riv_img);
+		riv_img.setImageDrawable(null);
+		riv_img.setTag(null);
+	}
+
 }
